Several of the wrapper tests would still pass if the wrapper under test were subtly wrong. The frame rate of a performance point is never tested on its own, a focus flag is never turned back on after being cleared, and an ambient shadow setter that also overwrote the spot colour would go unnoticed. Insets are not checked after a layout leaves its window, and the virtual autofill call is satisfied by a wrapper that does nothing. Tighten these cases so each mistake fails a test, and keep every existing check as it is.

These tests exist to show that each NewApiCalls wrapper hands its arguments to the right framework member and gives back the right result. So the question I ask of each one is which wrong wrapper it would still accept. For several of them the answer is a quite plausible one: a dropped argument, a constant in place of a parameter, or a call that never happens.

The performance point is the clearest case. The point at 1920x1080 and 60 is compared with 1280x720 at 30, which is lower in every number, and with 3840x2160 at 60, which has four times the pixels. Suppose the wrapper ignored its last parameter and always used 30. The first comparison would still be true and the second still false, because size alone settles it. The rate is therefore never pinned down.

I want comparisons that move one number at a time. Against 1920x1080 at 60, the candidates 2560x1080 at 60, 1920x1440 at 60 and 1920x1080 at 120 each exceed the point in exactly one respect, and none should be covered. With the faulty wrapper above, the last candidate collapses to the same point as the original, covers returns true and the assertion fails. A wrapper that passes the width twice is caught by the 1440 candidate in the same way. I also include an equal point, which must be covered, so that the boundary is fixed from both sides. One thing this does not catch is width and height being exchanged, since coverage depends on the number of blocks in a frame and not on orientation; I keep the comment in the test to dropped and repeated arguments for that reason.

I put these in a test of their own instead of extending the present one. The existing comparisons explain themselves through their comment about size and rate both being lower, and mixing in the limit and the single-number cases would blur that. A separate name also makes a failure say more about what went wrong.

The insets test checks null before setContentView and non-null after it. A non-null answer is a weak statement, because any insets object satisfies it, including one built from nothing. Comparing the wrapper's answer with layout.rootWindowInsets ties it to this particular view. WindowInsets compares by content, so the assertion does not depend on the framework returning the same instance twice.

The same test also stops while the layout is still in the window. Giving the activity a plain View as its new content removes the layout from the hierarchy, and a detached view has no root insets, so the wrapper should answer null again. That closes the circle: a wrapper that remembered the first insets it found would pass the present two checks and fail this third one. I prefer replacing the content to removing the layout from its parent by hand, because it uses the same call the test already makes and needs no cast.

In the focus test, the comment claims that true followed by false shows the setters both set and clear. For the keyboard navigation cluster that does not hold, since AppBarLayout's default style starts with that flag on. View starts with its default focus highlight on, too, so for that flag as well the first step can be a no-op. A highlight setter that only ever acts on false would give true, then false, and pass. Running through true, false and true again makes the last step a real transition from off to on for both flags, whichever way each one starts. With the faulty setter the third pass reads false where true is expected. The comment has to change with it, because its current reasoning is the part that is wrong.

An alternative there would be to assert the starting values first. I decide against it: NavigationBarItemView comes from the Material library, which is free to choose its own initial highlight setting, and a test of our wrapper should not break over that. The extra step gives the same assurance without depending on a default.

The shadow test is order-dependent in what it can see. Ambient is set to red, then spot to blue, and both are read at the end. If the ambient setter wrote red to both properties, the later spot call would cover the damage and the readings would still be red and blue. Setting ambient to green afterwards and reading both again exposes it: spot must still be blue, whereas the leaking setter would leave it green. The opposite leak, spot into ambient, is already caught because ambient is read after spot is written.

The virtual autofill check is the weakest of all. It passes flags of 0 and asserts that the class name is null, which is equally true of a ViewNodeBuilder that nobody has touched. A wrapper with an empty body passes. No assertion on the node can fix that for a view without virtual children, because there is nothing for the framework to write.

So I let the view do the observing. A TextInputLayout subclass that overrides both autofill callbacks can record which one ran, with which structure and which flags. Comparing the whole list against two expected entries covers a missing call, a repeated call, a crossed call and a lost argument in a single assertion. I pass AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS because it is non-zero, so a wrapper that hardcodes 0 shows up, and I use two separate builders so that the structures cannot be confused. The overrides deliberately do not call super, as the node contents are a matter for the existing assertions.

This takes imports for View and ViewStructure, both plain framework types. The opening comment lists the state the tests cover and mentions insets only before and after attaching, so it needs to mention the detached case and the forwarded autofill arguments. All the present assertions stay in place; the new ones only narrow what a wrapper can get away with.

@@ -1,7 +1,8 @@
 /*
  * Runs each NewApiCalls wrapper against a Robolectric application and checks the framework state
  * it changes or returns. The state covered is a resource loader, performance point coverage, an
- * exception's file, insets before and after attaching, focus and shadow flags, and autofill nodes.
+ * exception's file, insets before, during and after attachment, focus and shadow flags, autofill
+ * nodes, and the arguments that reach a view's autofill callbacks.
  * Tests share only the application context and each test builds its own views, so test order does
  * not matter.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.app.assist.AssistStructure.ViewNodeBuilder
 import android.graphics.Color
+import android.view.View
+import android.view.ViewStructure
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomappbar.BottomAppBar
 import com.google.android.material.navigation.NavigationBarItemView
@@ -48,6 +51,18 @@
     }
 
     @Test
+    fun performancePointUsesEachOfItsNumbers() {
+        val point = NewApiCalls.newPerformancePoint(1920, 1080, 60)
+        // An equal point is the limit that is still covered.
+        assertTrue(point.covers(NewApiCalls.newPerformancePoint(1920, 1080, 60)))
+        // Each of these raises one number and leaves the other two at the limit, so a wrapper that
+        // drops an argument or passes one twice fails here.
+        assertFalse(point.covers(NewApiCalls.newPerformancePoint(2560, 1080, 60)))
+        assertFalse(point.covers(NewApiCalls.newPerformancePoint(1920, 1440, 60)))
+        assertFalse(point.covers(NewApiCalls.newPerformancePoint(1920, 1080, 120)))
+    }
+
+    @Test
     fun fileSystemExceptionNamesItsFile() {
         assertEquals("a.txt", NewApiCalls.newFileSystemException("a.txt").file)
         // A null file name stays null and is not replaced by text.
@@ -63,15 +78,19 @@
         assertNull(NewApiCalls.getRootWindowInsets(layout))
         activity.setContentView(layout)
         assertNotNull(NewApiCalls.getRootWindowInsets(layout))
+        assertEquals(layout.rootWindowInsets, NewApiCalls.getRootWindowInsets(layout))
+        // Replacing the content detaches the layout, so its insets are gone again.
+        activity.setContentView(View(activity))
+        assertNull(NewApiCalls.getRootWindowInsets(layout))
     }
 
     @Test
     fun focusFlagsAreSetBothWays() {
         val bar = AppBarLayout(context)
         val item = NavigationBarItemView(context)
-        // Setting true and then false shows the setters clear the flags as well as set them,
-        // rather than leaving them at a default.
-        for (enabled in listOf(true, false)) {
+        // A flag may start out true, and then setting true changes nothing. Going from false back
+        // to true shows the setters set the flags as well as clear them, whatever the default.
+        for (enabled in listOf(true, false, true)) {
             NewApiCalls.setKeyboardNavigationCluster(bar, enabled)
             NewApiCalls.setDefaultFocusHighlightEnabled(item, enabled)
             assertEquals(enabled, bar.isKeyboardNavigationCluster)
@@ -86,6 +105,11 @@
         NewApiCalls.setOutlineAmbientShadowColor(bar, Color.RED)
         NewApiCalls.setOutlineSpotShadowColor(bar, Color.BLUE)
         assertEquals(Color.RED, bar.outlineAmbientShadowColor)
+        assertEquals(Color.BLUE, bar.outlineSpotShadowColor)
+        // Spot was written last, which would hide an ambient setter that writes both colours.
+        // Writing ambient once more shows that it leaves spot alone.
+        NewApiCalls.setOutlineAmbientShadowColor(bar, Color.GREEN)
+        assertEquals(Color.GREEN, bar.outlineAmbientShadowColor)
         assertEquals(Color.BLUE, bar.outlineSpotShadowColor)
     }
 
@@ -102,4 +126,26 @@
         // The virtual pass adds no class name for a view without virtual children.
         assertNull(virtual.viewNode.className)
     }
+
+    @Test
+    fun autofillCallsReachTheViewWithTheirArguments() {
+        val calls = mutableListOf<Triple<String, ViewStructure, Int>>()
+        val view = object : TextInputLayout(context) {
+            override fun onProvideAutofillStructure(structure: ViewStructure, flags: Int) {
+                calls += Triple("own", structure, flags)
+            }
+
+            override fun onProvideAutofillVirtualStructure(structure: ViewStructure, flags: Int) {
+                calls += Triple("virtual", structure, flags)
+            }
+        }
+        val own = ViewNodeBuilder()
+        val virtual = ViewNodeBuilder()
+        // The flag is not zero, so a wrapper that passes a fixed 0 is noticed.
+        val flags = View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS
+        NewApiCalls.onProvideAutofillStructure(view, own, flags)
+        NewApiCalls.onProvideAutofillVirtualStructure(view, virtual, flags)
+        val expected = listOf(Triple("own", own, flags), Triple("virtual", virtual, flags))
+        assertEquals(expected, calls)
+    }
 }
